The compass smoothing strength is fixed. Every accelerometer and magnetometer reading is blended in at about 3 percent, so the needle is steady but slow to follow the phone and slow to appear at start. Some devices or users would prefer a quicker, jumpier needle, others an even calmer one. The strength should be adjustable at runtime, keeping today's behaviour as the default.

In `onSensorChanged`, each sensor event runs a low-pass filter on either `gravity` or `geomagnetic`. Each step keeps `0.97f` of the stored value and adds `0.029999971f` of the new reading. Those two numbers are written out six times, and nothing outside the listener can change them. The filter has two effects. It steadies the needle, and it slows the start: from zero, a reading of 9.81 gives only about 0.29 after one event. Until the vectors have grown, `getRotationMatrix` can return false, as the existing comment says. The trade-off between lag and jitter is a matter of taste and hardware, so it belongs in a setting, not in a literal.

I want a single `smoothing` field that defaults to `0.97f`. A package-level `setSmoothing(float)` will change it, and the filter will use `keep = smoothing` and `take = 1f - keep`. The default must not drift by even one bit. 0.97f lies within a factor of two of 1f, so `1f - 0.97f` is computed exactly, and the result rounds to the same float as the old `0.029999971f` literal. A listener that nobody configures therefore produces the same numbers as now. The setting is a plain field, so `WallpaperService`, which builds the listener with `new OrientationSensorListener(this)`, keeps compiling and behaving the same without any change. I considered a constructor argument instead. A setter lets a preference change take effect without re-registering the listener, and it leaves the existing constructor untouched.

The setter needs bounds. A factor of 1 would hold both vectors at zero forever, so `getRotationMatrix` would never succeed and the compass would freeze. I therefore cap the value at `MAX_SMOOTHING` (0.995f). Negative values would make the filter overshoot and oscillate, so they clamp to 0, which means no smoothing at all. NaN fails `factor >= 0f` and also goes to 0 rather than poisoning both vectors. The filter runs inside `synchronized (this)`, so I make the setter and the small getter synchronized too. This means a change never lands halfway through one event. The filter reads `smoothing` once per event, so all three components in that event use the same factor. I also turn the three-line blocks into short loops over the three axes and rewrite the "97 percent" comment so it describes the default, not a fixed rule.

Some examples, starting from zero with an accelerometer reading of 9.81 on one axis. Today, and with the default after the change, one event gives 9.81 × 0.029999971 ≈ 0.29. With `setSmoothing(0.9f)`, one event gives 0.981, so the vectors grow about three times faster and the heading settles sooner. With `setSmoothing(0f)`, the raw 9.81 is stored directly. With `setSmoothing(1f)`, the value clamps to 0.995, so each event still takes in 0.5 percent of the reading instead of nothing.

A test should pin these points down. The default filter output should equal the old formula bit for bit for a few readings. Factors of 1, 2, a negative value and NaN should clamp to `MAX_SMOOTHING` or 0. After a few events with a factor of 0, `gravity` and `geomagnetic` should equal the last readings. Nothing else changes: the rotation matrix, the azimuth wrap into [0, 360) and the landscape offset are not touched.

@@ -16,6 +16,31 @@
     final WallpaperService service;
     private float[] gravity, geomagnetic;
     private float azimuth;
+
+    static final float DEFAULT_SMOOTHING = 0.97f;
+    // A factor of 1 would never let the vectors leave zero, so the compass would never move.
+    static final float MAX_SMOOTHING = 0.995f;
+
+    // Share of the previous filtered value kept on each event; the rest comes from the new reading.
+    private float smoothing = DEFAULT_SMOOTHING;
+
+    /**
+     * Sets how strongly raw sensor readings are smoothed. A factor of 0 uses each reading as it
+     * comes; larger factors react more slowly but jitter less. Values below 0, NaN, and values
+     * above MAX_SMOOTHING are clamped into [0, MAX_SMOOTHING].
+     */
+    synchronized void setSmoothing(float factor) {
+        if (!(factor >= 0f)) {
+            factor = 0f;
+        } else if (factor > MAX_SMOOTHING) {
+            factor = MAX_SMOOTHING;
+        }
+        smoothing = factor;
+    }
+
+    synchronized float getSmoothing() {
+        return smoothing;
+    }
 
     OrientationSensorListener(WallpaperService service) {
         this.service = service;
@@ -36,17 +61,19 @@
             // another's.
             synchronized (this) {
                 // low-pass filter the raw sensor readings
+                // Each step keeps the smoothing share of the old value and adds the rest of the
+                // new one: with the default 0.97, from 0 a reading of 9.81 gives about 0.29.
+                float keep = smoothing;
+                float take = 1f - keep;
                 if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Each step keeps 97 percent of the old value and adds about 3 percent of the
-                    // new one: from 0, a reading of 9.81 gives about 0.29.
-                    gravity[0] = gravity[0] * 0.97f + event.values[0] * 0.029999971f;
-                    gravity[1] = gravity[1] * 0.97f + event.values[1] * 0.029999971f;
-                    gravity[2] = gravity[2] * 0.97f + event.values[2] * 0.029999971f;
+                    for (int i = 0; i < 3; i++) {
+                        gravity[i] = gravity[i] * keep + event.values[i] * take;
+                    }
                 }
                 if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    geomagnetic[0] = geomagnetic[0] * 0.97f + event.values[0] * 0.029999971f;
-                    geomagnetic[1] = geomagnetic[1] * 0.97f + event.values[1] * 0.029999971f;
-                    geomagnetic[2] = geomagnetic[2] * 0.97f + event.values[2] * 0.029999971f;
+                    for (int i = 0; i < 3; i++) {
+                        geomagnetic[i] = geomagnetic[i] * keep + event.values[i] * take;
+                    }
                 }
                 float[] rotation = new float[9];
                 float[] inclination = new float[9];
